The tests for the no-internet bar only ever look at its final state. The connection-loss test never checks that the bar was hidden before the loss, so a bar that is always on would pass. The language test likewise never checks that the new text was absent beforehand. Nothing checks that the bar goes away once the network state recovers, or that a later loss brings it back. Make these tests start from a known state, and cover recovery and a loss after recovery, so that a stuck bar is caught.

The loss test starts home, waits until `networkStateLiveData` holds true, drops the swarm connections and waits for `noConnectionTextView` to be `View.VISIBLE`. It never looks at the view before `dropConnections()`. The wait at the end therefore proves only that the bar is visible at some point, not that the loss made it visible. The language test has the same shape: it waits for the text to equal "Net soedineniya" without ever showing that the text was something else first.

Take a bar that is `View.VISIBLE` from the start and never changes. Under the present lines the state becomes true, the connections are dropped, the final condition is already met and the loss test passes. With a check for `View.GONE` before the drop, the same bar fails at once, because the assertion expects 8 and gets 0. For the text, suppose the bar already reads "Net soedineniya" when home opens. Today the language test passes even if `changeLocale` does nothing. With an `assertNotEquals` ahead of `setTranslations`, it fails before the locale is touched.

The starting point belongs in a helper, because the loss test and the new cases all need it. `startConnectedHome` builds on `startHome`, waits for the network state to become true and asserts that the bar is hidden. I keep `startHome` as it is, since the reset to false is what makes "connected" come from the current test's app. The language test also stays on `startHome`: it concerns the text alone and has no need to wait for a connection. A second small helper, `awaitBar`, waits for a given visibility, so that the cases read as a sequence of bar states.

The missing half of the behaviour is recovery. The obvious way to test it is to drop the connections and wait for the app to reconnect by itself. I would rather not rest the case on that, because whether and how soon the app reconnects still has to be checked, and a retry running in the background could move the state in the middle of the test. `startHome` already writes to `networkStateLiveData` directly, so the recovery case can do the same: false, wait for `View.VISIBLE`, true, wait for `View.GONE`. The swarm stays connected throughout, so nothing else should be moving the state. This assumes that the home activity takes the bar's visibility from that state, which is very probably how a dropped connection reaches the bar today.

Driving the state by hand leaves one question open: whether a real loss still gets through after a recovery. A bar that reacts only to the first loss would pass both the loss case and the recovery case. So I add a case that goes through one hand-driven loss and recovery and then calls `AppHost.swarm.dropConnections()`, expecting `View.VISIBLE` again. It waits for `View.GONE` in between, so the second `View.VISIBLE` cannot be left over from the first.

Process-wide state needs some care. The locale and the translations probably outlive a single test, just as the network state does. For that reason I do not add a second case that changes the language: a repeated change to the same locale might not notify anyone, and the result would then depend on the order of the tests. The new inequality check is safe in this respect, because the text is registered only after the check has run, and this is the one test here that uses it.

No existing check is weakened. The loss test still waits for the state to become true and for the bar to become visible, and it additionally asserts that the bar is hidden in between. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 import com.renbevia.ui.BaseUsCoApplication
 import com.renbevia.ui.base.utils.extensions.UsCoTranslations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
         return AppHost.start()
     }
 
+    /** Home with the network state true and the bar hidden, so a bar seen later is a change. */
+    private fun startConnectedHome(): HomeActivity {
+        val home = startHome()
+        AppHost.await { BaseBetCoApplication.networkStateLiveData.value }
+        assertEquals(View.GONE, home.noConnectionTextView?.visibility)
+        return home
+    }
+
+    private fun awaitBar(home: HomeActivity, visibility: Int) {
+        AppHost.await { home.noConnectionTextView?.visibility == visibility }
+    }
+
     @Test
     fun launcherOpensHomeOnTheHomeTabConnectedToTheSwarm() {
         val home = startHome()
@@ -48,15 +61,36 @@
 
     @Test
     fun noInternetBarShowsWhenTheSwarmConnectionIsLost() {
-        val home = startHome()
-        AppHost.await { BaseBetCoApplication.networkStateLiveData.value }
+        val home = startConnectedHome()
         AppHost.swarm.dropConnections()
-        AppHost.await { home.noConnectionTextView?.visibility == View.VISIBLE }
+        awaitBar(home, View.VISIBLE)
+    }
+
+    /** The swarm stays connected here, so only the test moves the network state. */
+    @Test
+    fun noInternetBarHidesWhenTheNetworkStateRecovers() {
+        val home = startConnectedHome()
+        BaseBetCoApplication.networkStateLiveData.value = false
+        awaitBar(home, View.VISIBLE)
+        BaseBetCoApplication.networkStateLiveData.value = true
+        awaitBar(home, View.GONE)
+    }
+
+    @Test
+    fun noInternetBarShowsAgainWhenTheSwarmIsLostAfterARecovery() {
+        val home = startConnectedHome()
+        BaseBetCoApplication.networkStateLiveData.value = false
+        awaitBar(home, View.VISIBLE)
+        BaseBetCoApplication.networkStateLiveData.value = true
+        awaitBar(home, View.GONE)
+        AppHost.swarm.dropConnections()
+        awaitBar(home, View.VISIBLE)
     }
 
     @Test
     fun languageChangeReachesTheHomeActivity() {
         val home = startHome()
+        assertNotEquals("Net soedineniya", home.noConnectionTextView?.text.toString())
         UsCoTranslations.setTranslations("ru", mapOf("global_no_internet_connection" to "Net soedineniya"))
         BaseUsCoApplication.changeLocale(UsCoLocaleEnum.RUSSIAN)
         AppHost.await { home.noConnectionTextView?.text.toString() == "Net soedineniya" }
